Privacy has its own check for whether it is due, but the only way to refresh its timestamp is the combined terms and privacy check. Let callers check just the latest privacy document against the user's consents, so a due privacy check does not depend on terms.

shouldCheckLatestPrivacy compares the current time with a privacy timestamp of its own, so privacy can fall due independently of terms. The comment there says that only checkLatestTermsandPrivacy writes that timestamp. A caller that finds privacy alone due therefore has to run the combined check, take a pair of flags and ignore the first. Since that method emits the terms flag as well, a problem fetching terms probably costs the caller its privacy answer too.

I add checkLatestPrivacy beside the combined method, returning a Single of Boolean. It zips the user's consent IDs with the privacy document only, reuses checkConsentHasLatestLlid for the match, and finishes with the same network error transformer as the method above it. Delegating to the combined method and picking out the second flag would be shorter, but it would keep the terms dependency and could move the terms timestamp as a side effect. LoginViewModel calls checkLatestTerms and checkLatestTermsandPrivacy, and both keep their signatures and behaviour.

Take a user whose consent carries the current privacy LLID with status "1", while the terms request fails. Today the combined check is the only route, so the privacy timestamp most likely stays old and shouldCheckLatestPrivacy keeps returning true. With the new method the result is true, the privacy timestamp becomes the current time, and the due check turns false until the window passes. If the same consent has status "0", the new method emits false and writes nothing, so privacy stays due.

If either request fails, the Single fails and no timestamp changes. The comment in shouldCheckLatestPrivacy becomes untrue once a second method writes the value, so it has to name both. A test should pin down that a match stores the privacy timestamp once, that a mismatch stores nothing, and that neither case requests terms or touches the terms timestamp.

@@ -311,7 +311,7 @@
     public boolean shouldCheckLatestPrivacy() {
         long currentTimestamp = timeProvider.currentTimeMillis();
         long lastTimeUpdated = sharedPrefsUtil.getPrivacyLastUpdatedTimeStamp();
-        // Reads the privacy timestamp, which only checkLatestTermsandPrivacy writes.
+        // Reads the privacy timestamp, which checkLatestPrivacy and checkLatestTermsandPrivacy write.
         return currentTimestamp - lastTimeUpdated > CONSENT_CHECK_TIMELINE;
     }
 
@@ -337,6 +337,24 @@
                 .compose(ngsdnNetworkTransformer.get().getSingleNetworkErrorReauthTransformer());
     }
 
+    public Single<Boolean> checkLatestPrivacy(){
+        // Privacy only: the terms are neither requested nor is their timestamp written. The result
+        // is true only if some consent has the current privacy LLID and status "1"; that match also
+        // stores the current time, so shouldCheckLatestPrivacy stays false for the next 24 hours.
+        return Single.zip(
+                consentProvider.get().getLatestConsentLlids(true),
+                termsProvider.get().getPrivacy(getLocale()),
+                (consentLlIdResponse, privacyResponse) -> {
+                    Boolean isPrivacyUpdated = checkConsentHasLatestLlid(consentLlIdResponse, privacyResponse);
+                    if (isPrivacyUpdated) {
+                        sharedPrefsUtil.setPrivacyLastUpdatedTimeStamp(timeProvider.currentTimeMillis());
+                    }
+                    return isPrivacyUpdated;
+                }
+        )
+                .compose(ngsdnNetworkTransformer.get().getSingleNetworkErrorReauthTransformer());
+    }
+
     public Single<Pair<Boolean, Boolean>> checkLatestTermsandPrivacy(){
         // Emits (terms current, privacy current); each flag is found on its own against the same
         // consent list and each timestamp is written only for its own match, so one can advance
